Sound length detection only understands OGG Vorbis. An OGG file that carries Opus audio has valid OGG pages, but its first packet is an Opus identification header rather than a Vorbis one, so no sample rate is ever found and the duration comes back as -1. Any sound shipped as Opus is therefore treated as unreadable. Opus streams should report their real play time. That means taking into account that Opus granule positions always count at 48 kHz and include the encoder's pre-skip. Vorbis results must stay exactly as they are today.

Today `seconds` walks the OGG pages one at a time. It keeps the granule position of the last page that carries a real one. It takes a sample rate from the first page body that looks like a Vorbis identification header: a leading byte of 1, then the letters "vor", with the rate read at body offset 12. After the loop it refuses to answer unless `sampleRate` is positive and a granule was seen. When both hold, it divides the granule by the rate.

The gap is in that single header check. An Opus stream in an OGG container starts its first packet with the eight ASCII bytes "OpusHead". The Vorbis test needs `data[bodyOffset] == 1`, which an 'O' never satisfies, so `sampleRate` stays 0 and the method returns -1. The page walking itself has nothing Vorbis-specific about it: the "OggS" magic, the granule at 6, the segment count at 26 and the lacing sums all apply equally to Opus. So the loop needs no restructuring. It only needs to recognise a second kind of identification header.

Opus differs from Vorbis in two ways that matter for duration. First, its granule positions always count samples at 48 kHz. The input sample rate stored in the header, at offset 12, is informational only. Reading it the way the Vorbis branch reads its rate would produce wrong durations for any stream encoded from, say, 44.1 kHz material. The conversion rate for Opus is therefore a fixed 48000, and I will keep that in a named constant rather than a bare literal. Second, the header has a 16-bit little-endian pre-skip at offset 10. That many leading samples are decoder warm-up and are not played, so the true length is the final granule minus the pre-skip.

The Opus header layout is the magic (8 bytes), version (1), channel count (1), pre-skip (2), input rate (4), output gain (2) and mapping family (1), which comes to 19 bytes. I mirror the Vorbis guard's structure. The branch only runs while `sampleRate == 0`, so the first identification header wins. It also requires `bodySize` to be at least the minimum and `bodyOffset` plus the minimum to stay within the array, so the reads at offsets 10 and 11 can never run off the end of a truncated file. Unlike the Vorbis branch I check all eight magic bytes. That check goes in a small helper comparing against a byte-array constant, because a partial match on "Opu" would be a needlessly loose test. I am not touching the Vorbis check's three-letter comparison, because that would change which inputs are accepted today.

The pre-skip is kept in a new local `preSkip` that starts at 0 and is set only by the Opus branch. The final computation then subtracts it before dividing. For Vorbis input, `preSkip` is always 0, and `lastGranule` is non-negative by the time we get past the `lastGranule < 0` check. So the subtraction yields exactly `lastGranule`, and every Vorbis result is bit-for-bit what it is now. In the existing test, a stream that comes out at 0.25 seconds keeps coming out at 0.25 seconds. The follow-on lifetime tick calculation is probably unaffected for the same reason.

One edge case is a degenerate Opus stream whose final granule is smaller than its pre-skip. That can happen for a file truncated right after the headers, or for a near-empty clip. Subtracting naively would give a negative duration. That would look like the "unrecognisable" sentinel to any caller that tests for a negative value, and it would be wrong anyway: the stream is recognisable, it just plays nothing. I clamp the played sample count at zero with `Math.max`, so such a stream reports 0.0 seconds. The -1 answer stays reserved for inputs that are not OGG or lack an identification header or granule, exactly as the method's documentation says.

An alternative the code hints at is to overload the meaning of `sampleRate` and scale the pre-skip into it, or to adjust `lastGranule` inside the loop when the Opus header is seen. Adjusting inside the loop would fight with the `granule >= 0` filter and the later validity check. A separate `preSkip` applied once at the end keeps the loop's bookkeeping unchanged and puts the Opus correction where the time conversion already happens.

I also need a 16-bit reader. `readIntLittleEndian` masked to 0xFFFF would work because the header guarantees bytes past offset 11. Still, a dedicated `readShortLittleEndian` states the field width honestly, sits next to the existing helpers in the same style, and returns the value unsigned through the byte masks. A pre-skip above 32767 therefore cannot turn negative.

Comments have to follow the behaviour. The class Javadoc currently says the reader looks at "the OGG and Vorbis page magic" and a sample rate. It should now mention the Opus header's pre-skip and the fixed 48 kHz granule clock. The method's Javadoc should name both stream kinds as recognisable. The worked example before the division should gain an Opus example alongside the existing 441000-at-44100-Hz one.

Concrete values make the effect clear. Take an Opus file of exactly one second whose header declares a pre-skip of 312 and whose last page has granule 48312. Today the Vorbis check never matches, `sampleRate` stays 0, and the method returns -1. With the new branch, `sampleRate` becomes 48000 and `preSkip` becomes 312, and the result is (48312 − 312) / 48000 = 1.0. A Vorbis file whose last granule is 11025 with a 44100 Hz header gives 0.25 both before and after.

Tests should pin down four things. An Opus stream built in memory gives pre-skip-corrected seconds at 48 kHz, regardless of the input rate written at offset 12. An Opus stream with a final granule below its pre-skip gives 0.0 rather than -1. A body that starts with "OpusHea" but differs in the last byte is not taken as Opus. A body shorter than 19 bytes is not taken as Opus either. The existing Vorbis assertion should keep passing unchanged as the guard that the old path is untouched.

@@ -1,10 +1,12 @@
 package dev.syrelin.arcanebeam.sound;
 
 /**
- * Reads an OGG Vorbis file's play time straight from its bytes.
+ * Reads an OGG Vorbis or OGG Opus file's play time straight from its bytes.
  *
- * <p>This reads only the header fields needed: the OGG and Vorbis page magic, the sample rate of the
- * identification header, and the granule position of the last page.
+ * <p>This reads only the header fields needed: the OGG page magic, the sample rate of a Vorbis
+ * identification header or the pre-skip of an Opus identification header, and the granule position
+ * of the last page. Opus granule positions always count at 48 kHz, whatever rate the stream was
+ * encoded from.
  */
 public final class OggDuration {
     /**
@@ -12,11 +14,25 @@
      */
     private static final int PAGE_HEADER_SIZE = 27;
 
+    /**
+     * Opus granule positions count 48 kHz samples regardless of the input sample rate.
+     */
+    private static final long OPUS_GRANULE_RATE = 48000;
+
+    /**
+     * An Opus identification header: "OpusHead" (8), version (1), channel count (1), pre-skip (2),
+     * input sample rate (4), output gain (2), mapping family (1).
+     */
+    private static final int OPUS_HEAD_MIN_SIZE = 19;
+
+    private static final byte[] OPUS_HEAD_MAGIC = {'O', 'p', 'u', 's', 'H', 'e', 'a', 'd'};
+
     private OggDuration() {
     }
 
     /**
-     * The duration in seconds, or {@code -1} if the bytes are not a recognisable OGG Vorbis stream.
+     * The duration in seconds, or {@code -1} if the bytes are not a recognisable OGG Vorbis or OGG
+     * Opus stream.
      */
     public static double seconds(byte[] data) {
         // Empty input, or input shorter than one header, skips the loop and returns -1.
@@ -26,6 +42,7 @@
 
         long sampleRate = 0;
         long lastGranule = -1;
+        long preSkip = 0;
 
         int offset = 0;
         while (offset + PAGE_HEADER_SIZE <= data.length) {
@@ -64,6 +81,16 @@
                 sampleRate = readIntLittleEndian(data, bodyOffset + 12) & 0xFFFFFFFFL;
             }
 
+            // An Opus identification header's own rate field does not convert granules: they always
+            // count at 48 kHz, and the first pre-skip samples are decoder warm-up that never plays.
+            if (sampleRate == 0
+                    && bodySize >= OPUS_HEAD_MIN_SIZE
+                    && bodyOffset + OPUS_HEAD_MIN_SIZE <= data.length
+                    && isOpusHead(data, bodyOffset)) {
+                sampleRate = OPUS_GRANULE_RATE;
+                preSkip = readShortLittleEndian(data, bodyOffset + 10);
+            }
+
             // The last page's granule position is the total sample count. A continuation page carries
             // -1, so only adopt real positions.
             if (granule >= 0) {
@@ -78,8 +105,10 @@
             return -1;
         }
 
-        // Example: last granule 441000 at 44100 Hz gives 10.0 seconds.
-        return (double) lastGranule / sampleRate;
+        // Example: last granule 441000 at 44100 Hz gives 10.0 seconds. For Opus, last granule 48312
+        // with a pre-skip of 312 gives 1.0 seconds. A stream shorter than its pre-skip plays nothing.
+        long playedSamples = Math.max(0, lastGranule - preSkip);
+        return (double) playedSamples / sampleRate;
     }
 
     private static int readIntLittleEndian(byte[] data, int offset) {
@@ -87,6 +116,20 @@
                 | (data[offset + 1] & 0xFF) << 8
                 | (data[offset + 2] & 0xFF) << 16
                 | (data[offset + 3] & 0xFF) << 24;
+    }
+
+    private static int readShortLittleEndian(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+                | (data[offset + 1] & 0xFF) << 8;
+    }
+
+    private static boolean isOpusHead(byte[] data, int offset) {
+        for (int i = 0; i < OPUS_HEAD_MAGIC.length; i++) {
+            if (data[offset + i] != OPUS_HEAD_MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static long readLongLittleEndian(byte[] data, int offset) {
